The first page of products on the sell screen can be loaded again while an earlier load is still running, for example when a product is changed through a dialog right after the screen opens. Today whichever background load finishes first unlocks searching and paging, and a slower, older load can still arrive afterwards, wipe the list and show outdated rows or drop pages the user has already scrolled through. Only the most recently started load should decide what the list shows and when searching and paging resume. Results from loads it has superseded should be ignored.

Right now initProducts sets isLoading, captures the keyword and starts a worker thread. That thread writes its rows straight into the productModels field and then posts an empty GET_PRODUCT_SUCCESS or GET_PRODUCT_ERROR message. handleMessage treats any such message the same way. It clears isLoading, and on success it zeroes currentPage, clears the adapter and displays whatever productModels holds at that moment. Nothing links a message to the load that sent it.

That is fine when only one load is in flight, but nothing prevents a second one. callbackChangeProduct calls initProducts without checking isLoading, and initDataSell calls it as well. So two workers can run at once. Both write the same field and both post a message, and the boolean isLoading cannot count them.

Take a concrete case. Load A starts and gets the first message slot. Load B starts while A is still querying. If B finishes first, its message clears isLoading and the list shows B's rows. The user scrolls to the bottom and updateListPaging appends page 1, so currentPage becomes 2. Then A's message arrives. handleMessage zeroes currentPage, clears the adapter and displays productModels, which A's worker has just overwritten with its older result. The appended page is gone, and the rows come from before the product change.

The order can also go the other way. If A finishes first, its message clears isLoading while B is still running. During that window searchProducts no longer defers, and paging is allowed. B's later message then clears whatever the user just searched for or paged in.

The cure is for each load to carry an identity and for handleMessage to act only on the newest one. I'll keep an int generation counter on the activity. initProducts increments it and captures the new value before starting the thread. The worker tags its message with that value in arg1 through _handler.obtainMessage and sends it with sendMessage. This is the same handler that already receives sendEmptyMessage, so the only new part is the standard message-building call. In handleMessage, a success or error message whose arg1 differs from the current generation returns immediately. It does not clear isLoading, does not touch the list and does not replay the pending search. That replay waits for the current load's message, which is what the deferral was meant to do.

The shared field is the second half of the race. Even with the generation check, a stale worker could still overwrite productModels just before the current load's message is handled, and that message would then display the wrong rows. So the worker keeps its result in a local variable and hands it over as the message's obj. handleMessage assigns productModels from message.obj only once it has accepted the message. That needs an unchecked cast, so I'll suppress that warning on the method. loadProducts still writes productModels directly on the UI thread, which is safe because it never runs alongside the handler.

I considered refusing a second initProducts while isLoading is set, the way searchProducts and updateListPaging refuse. That would lose a legitimate reload. The product was changed after the first query started, so the first query's result may already be out of date, and the newer load is the one that should win. I also considered cancelling or interrupting the older thread. A blocking query gives no reliable place to stop, and it would still post its message afterwards. Ignoring stale results on arrival is simpler and covers every ordering.

In the scenario above, A gets generation 1 and B gets 2. If B finishes first, its arg1 of 2 matches, so isLoading clears and B's rows are shown. A's later message carries 1, so it is dropped and the paged rows survive. If A finishes first, its message is dropped and isLoading stays true. Searches typed meanwhile set searchPending. When B's message arrives, it clears isLoading, shows B's rows and replays the latest keyword. With a single load, the only one in flight always matches, so behaviour is unchanged: the same page index, page size, currentPage reset and error handling.

The error path follows the same rule. A failing stale load posts GET_PRODUCT_ERROR with its old generation and is ignored. A failing current load clears isLoading and leaves the list untouched, as today. The counter is only touched on the UI thread: it is incremented in initProducts and compared in handleMessage, which runs on the handler thread the existing comment names. Workers only receive a captured copy, so no extra synchronisation is needed. The comments on productModels and handleMessage, the failure comment in the worker and the class header all need to describe the tagging.

A test should drive handleMessage with hand-built messages. A success tagged with an old generation must leave isLoading true, keep the adapter contents and keep searchPending set. A success tagged with the current generation must display its obj rows, leave currentPage at 1 for a non-empty page and replay one pending search. An error tagged with the current generation must clear isLoading without clearing the list.

@@ -4,7 +4,9 @@
  * starts payment. initProducts fetches the first page on a worker thread and delivers it through
  * handleMessage. Keyword searches and later pages are fetched synchronously on the calling thread.
  * The shared isLoading flag orders these paths: a search typed during the background load is
- * deferred through searchPending and replayed once the load's message arrives. currentPage counts
+ * deferred through searchPending and replayed once the load's message arrives. Each background
+ * load is tagged when it starts, and only the message of the most recently started load is
+ * applied; results of loads superseded by a later initProducts call are dropped. currentPage counts
  * the non-empty pages shown since the last reset and is the next page index requested.
  */
 package ez.andm.pos.activity;
@@ -52,8 +54,8 @@
         ez.andm.pos.adapter.Callback.InvoiceCallback {
 
     /**
-     * Result of the latest first-page query; the worker thread in initProducts writes it, and
-     * handleMessage reads it after the success message is posted.
+     * Result of the latest first-page query or keyword search; handleMessage takes it from the
+     * success message of the current load, and loadProducts writes it directly.
      */
     private List<ProductModel> productModels;
     private ProductListAdapter productAdapter;
@@ -72,6 +74,12 @@
      * with the latest searchKeyword.
      */
     private boolean searchPending = false;
+    /**
+     * Identifies the most recent initProducts call. Each load tags its result message with the
+     * value current when it started, so handleMessage can drop messages from loads that a later
+     * call superseded.
+     */
+    private int loadGeneration = 0;
     private ImageView imageViewMenu;
     private ListView lvProduct;
     private TextView tvCurrentOrder, tvNumberDetails, tvPrice, tvPayment;
@@ -80,20 +88,28 @@
 
     /**
      * Runs on the handler's thread after initProducts. GET_PRODUCT_SUCCESS means the first page
-     * loaded. GET_PRODUCT_ERROR (failure) keeps the current list.
-     */
-    @Override
+     * loaded and carries its rows in obj. GET_PRODUCT_ERROR (failure) keeps the current list. Both
+     * carry the load's generation in arg1; messages from a superseded load are ignored.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     protected void handleMessage(Message message) {
         super.handleMessage(message);
-        // Cleared on both outcomes; if the error message left it set, every later search and
-        // scroll page would be refused.
         if (message.what == GET_PRODUCT_SUCCESS || message.what == GET_PRODUCT_ERROR) {
+            // A later initProducts call is still running or has already reported, so this result
+            // is stale: it neither clears isLoading nor touches the list or the pending search.
+            if (message.arg1 != loadGeneration) {
+                return;
+            }
+            // Cleared on both outcomes of the latest load; if the error message left it set,
+            // every later search and scroll page would be refused.
             isLoading = false;
         }
 
         // currentPage is zeroed before displaying so displayProducts leaves it at 1 when the first
         // page has rows, and at 0 when it is empty.
         if (message.what == GET_PRODUCT_SUCCESS) {
+            productModels = (List<ProductModel>) message.obj;
             currentPage = 0;
             clearProductAdapter();
             displayProducts(productModels);
@@ -430,20 +446,24 @@
         // Captured now so the worker queries the text current at start; later typing is handled
         // through searchPending instead.
         final String keyword = searchKeyword;
+        // Each call starts a new generation; handleMessage applies only the message tagged with
+        // the latest one, so an older load finishing late cannot overwrite the list.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Always page 0 with a page size of 60, the same size used by searches and
-                    // paging.
-                    productModels = DalController.getProductController(StoreActivity.this)
+                    // paging. The rows travel in the message instead of the shared field, so a
+                    // stale load cannot replace the rows of the current one.
+                    List<ProductModel> models = DalController.getProductController(StoreActivity.this)
                             .searchProducts(Session.getAccountId(), Session.getLocationId(), keyword, 0, 60);
-                    _handler.sendEmptyMessage(GET_PRODUCT_SUCCESS);
+                    _handler.sendMessage(_handler.obtainMessage(GET_PRODUCT_SUCCESS, generation, 0, models));
                 } catch (Exception e) {
                     EzTracker.getInstance().trackException(e);
-                    // On failure productModels keeps its previous value and the list on screen is
-                    // left untouched.
-                    _handler.sendEmptyMessage(GET_PRODUCT_ERROR);
+                    // On failure productModels is not replaced and the list on screen is left
+                    // untouched.
+                    _handler.sendMessage(_handler.obtainMessage(GET_PRODUCT_ERROR, generation, 0));
                 }
             }
         }).start();
